Every product row in the catalog shows the crossed-out old price, even when the product has no discount. If a product has no discounted price description, the discount text is empty and the cross line still sits over an empty space. It looks like a rendering glitch and suggests a price reduction that does not exist.

Product rows should show the discount text and its cross only when the product actually has a discounted price description. Otherwise both should be hidden. A row reused from a discounted product must not keep the cross when it is bound to a product without a discount.

Today the product binding does two things here. It puts `productItem.getDiscountedPriceDescription()` into `holder.tvDiscount`, then sets `holder.viewOldPriceCross` to `View.VISIBLE` without any condition. The comment just above that call says so plainly: the cross is made visible on every bind and nothing in the method hides it. For a product that has a discount this is fine. For a product without one, the text view gets an empty string or null, and the cross is still drawn. The row ends up with a strike-through line next to the buy button and no price under it.

The cause is that this part of the bind was never made conditional, unlike the two badges further down. The label badge and the weight badge both check for a null or empty value first. They switch their container to `View.GONE` in one branch and `View.VISIBLE` in the other. The discount area has no such check, so it always shows.

What I want is for the discount text and the cross to follow the same rule the badges use. If the product has a non-empty discounted price description, show the text and the cross. Otherwise hide both. That keeps the row honest about whether a discount exists, and it matches how the rest of this method treats optional product data.

Recycling is the main reason both branches must set visibility. A `ViewHolderProduct` that was last bound to a discounted product has its cross visible. If it is then bound to a product without a discount, leaving visibility alone would carry the stale cross over. So the empty branch sets `GONE` on both views, and the non-empty branch sets `VISIBLE` on both. The category description block already follows this pattern, as the comment in `bindCategoryViewHolder` points out.

I also clear the text in the empty branch rather than leaving whatever was there. While the view is hidden this makes no visible difference. But it means the hidden view does not keep an old price string from a previous product, which is the less surprising state for anyone inspecting the holder.

For the emptiness check I read the description once into a local. I type it as `CharSequence` and test `length() == 0` rather than calling `isEmpty()`. The getter's declared type lives in the model class, and it is probably a `String`, given how the other descriptions are handled. `CharSequence` accepts a `String` as well as any other text type `setText` takes, and `length()` is available either way. This needs no new import. I avoid `TextUtils.isEmpty` only to keep the imports as they are. It would work just as well.

I considered `View.INVISIBLE` instead of `GONE`, which would keep the row layout stable whether or not a discount is present. The badges use `GONE`, though, and the layout probably positions the cross relative to the discount text. Hiding both together with `GONE` keeps them consistent and removes the empty space. If the layout turns out to rely on the discount text always taking space, that still has to be checked in `item_product`. Even then, `GONE` on both views cannot leave a cross without its text.

I also thought about moving the cross logic into `ViewHolderProduct` or adding a small helper method. The badge code suggests a shared helper for the "hide when empty" pattern. But the discount case is two views and one condition, and a helper would only be reused if I also touched the badge code. That is outside this task, so I keep the logic inline in `bindProductViewHolder`, next to where the text is set.

Nothing else in the file changes. The click handlers still read the item at `getAdapterPosition()`. The text colors set once in the holder constructor still apply to `tvDiscount` when it is visible. The buy button still shows `getPriceDescription()`. View types, `getCategoryPosition` and `getItemAt` are untouched. The catalog fragment builds this adapter with the repository's catalog items and uses `getCategoryPosition`, `getItemViewType` and `getItemAt` for scrolling and tab syncing. None of that depends on how the discount area looks.

Two examples. Take a product whose discounted price description is "350 ₽". Today the row shows "350 ₽" with the cross visible. After the change it shows the same thing: text visible, set to "350 ₽", and cross visible. Now take a product whose discounted price description is the empty string. Today `tvDiscount` shows nothing while `viewOldPriceCross` is still `VISIBLE`, so a lone line is drawn. After the change both `tvDiscount` and `viewOldPriceCross` are `GONE`, and the row shows only the name, description, image, badges and buy button. With a null description, today `setText(null)` leaves the text empty and the cross still shows. After the change the null check routes it to the hidden branch, with the same result as the empty string.

The comment that says the cross is visible on every bind and never hidden becomes false, so I replace it. The new comment states the rule: the text and cross appear only for a non-empty discounted price description, and both branches set visibility so recycled rows stay correct.

A test should pin down three cases. First, a product with a non-empty discounted description binds with both `tvDiscount` and `viewOldPriceCross` visible and the text matching. Second, products with an empty or null description bind with both views `GONE`. Third, for recycling: bind one holder to a discounted product, then to one without a discount, and check that the cross ends up `GONE`. Binding back to a discounted product should make both views visible again.

@@ -220,9 +220,19 @@
         // ViewHolderProduct.
         holder.buyButton.setText(productItem.getPriceDescription());
 
-        holder.tvDiscount.setText(productItem.getDiscountedPriceDescription());
-        // The cross is set visible on every bind; no branch in this method hides it.
-        holder.viewOldPriceCross.setVisibility(View.VISIBLE);
+        // The discount text and its cross are shown only when the product has a non-empty
+        // discounted price description. Both branches set visibility, so a recycled holder that
+        // showed a cross is hidden again for a product without a discount.
+        CharSequence discountDescription = productItem.getDiscountedPriceDescription();
+        if (discountDescription == null || discountDescription.length() == 0) {
+            holder.tvDiscount.setText(null);
+            holder.tvDiscount.setVisibility(View.GONE);
+            holder.viewOldPriceCross.setVisibility(View.GONE);
+        } else {
+            holder.tvDiscount.setVisibility(View.VISIBLE);
+            holder.tvDiscount.setText(discountDescription);
+            holder.viewOldPriceCross.setVisibility(View.VISIBLE);
+        }
 
         //BLUR
         holder.layoutBlurLabel.setDownsampleFactor(10);
